The launcher activity never tells its web view about lifecycle changes. When the app goes to the background, the page carries on with its animations, geolocation and similar work as if it were still in front. When the activity is destroyed, only the plugins are told. The web view stays attached to the layout and is never destroyed, so the page lives on and keeps a reference to the dead activity. The web view should be paused and resumed with the activity, and torn down when the activity is destroyed, after the plugins have shut down.

This activity owns one web view, created in onCreate with the activity as its context and added to a FrameLayout root. The lifecycle overrides forward only part of what happens. onStart and onStop go to the window delegate. onDestroy calls onDestroy on the plugin manager held in appView.a and then on super. Nothing ever calls onResume, onPause or destroy on webView itself.

This matters for two reasons. First, a paused activity leaves the web view thinking it is still in the foreground. WebView.onPause exists so the view can do a best-effort pause of work that is safe to stop, such as animations and geolocation, and WebView.onResume undoes it. Without these calls that work goes on while the user is in another app. Second, a destroyed activity leaves the web view attached to the root and alive. A WebView built on the activity context keeps that activity reachable, and its renderer and page keep running until the process ends. The file header even describes the lifecycle forwarding, and it names only the delegate and the plugins. That matches the gap.

I want the web view to follow the activity the same way the delegate does. In onResume, super runs first and then webView.onResume. In onPause, webView.onPause runs first and then super. This mirrors the onStart/onStop pair already here: going-away calls reach the component before the activity's own step, and coming-back calls reach it after. I place onResume right after onStart and onPause right before onStop, so the methods read in lifecycle order.

I am not adding pauseTimers and resumeTimers. They act on every web view in the process, not just this one. It is also unclear how the test setup, which drives this activity in many tests, handles them. onPause and onResume on the instance are the narrow, standard pair. I am also not routing these events through appView or the plugin manager. The only plugin-wide call this file already makes is onDestroy, and I will not guess at other methods on those objects.

For onDestroy, order matters. The plugins must still be shut down first. Their own teardown may still post through the MessageQueue, and that queue was built on the web view, so it probably needs a live view. So appView.a.onDestroy stays as the first statement. After it, the web view is removed from its parent ViewGroup, if it has one, and only then destroyed. WebView.destroy expects the view to be out of the hierarchy already. The parent is the FrameLayout root from onCreate. I take it from getParent rather than keeping a new field for the root, and the null check covers a view that is already detached. ViewGroup is already imported, so no new import is needed. super.onDestroy stays last.

Edge cases. The first onResume after onCreate calls webView.onResume on a view that was never paused, which is harmless. A finishing activity goes through onPause, onStop and onDestroy, so the view is paused before it is destroyed. A message posted through runOnUiThread may still arrive after onDestroy. onMessage only touches the spinner, not the web view, so that path stays safe. The webView field keeps pointing at the destroyed view. Callers read act.webView while the activity is alive, and changing the field could break them, so I leave it as it is.

Concretely, today a launched activity that is paused and stopped leaves the web view never paused. After destroy, webView.getParent() is still the FrameLayout root and the view was never destroyed. With the change, the same sequence calls webView.onPause once on pause. After destroy, getParent() returns null and destroy has been called, with the plugin manager's onDestroy having run before either. The key-event path, the spinner message and the order of start/stop on the delegate do not change.

A test should drive the activity through resume, pause and destroy with the shadow of act.webView. It should check that onResume and onPause reach the web view, that the web view is detached and destroyed after destroy, and that plugins still receive onDestroy. The header comment must also change, because it currently lists only the delegate and the plugins as receiving lifecycle calls.

@@ -3,7 +3,8 @@
  * wires the web view object, message queue, plugin manager, script bridge and engine to one
  * another, registers three plugins and loads the bundled start page. A key press goes first to the
  * web view when the page has bound its code, else to the window delegate and then to Activity.
- * Lifecycle calls are forwarded: start and stop to the delegate, destroy to every plugin.
+ * Lifecycle calls are forwarded: start and stop to the delegate, resume and pause to the web view,
+ * destroy to every plugin and then to the web view, which is taken out of the layout first.
  */
 package app;
 
@@ -93,6 +94,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The web view takes up again whatever its onPause held back.
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The web view pauses what it safely can, such as animations and geolocation, while the
+        // activity is in the background.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // The delegate unregisters its power save receiver before the activity stops.
         this.delegate.onStop();
@@ -101,7 +117,14 @@
 
     @Override
     protected void onDestroy() {
+        // Plugins go first: their teardown may still post through the queue, which is built on the
+        // web view.
         this.appView.a.onDestroy();
+        // Then the web view leaves the layout and is destroyed, so the page stops running and the
+        // view no longer holds on to this activity.
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) parent.removeView(this.webView);
+        this.webView.destroy();
         super.onDestroy();
     }
 }
